The balance-detail row binding repeats itself. Both branches of the sign check set the same amount view twice, once for text and once for colour. They differ only in a "+" prefix and which theme colour attribute is used. Each branch also carries its own copy of the formatting and style lookups. This makes it easy to change one branch and forget the other. It also hides the one rule that matters: positive values get a plus and the add colour, everything else does not. The display must stay exactly the same, including zero shown unprefixed in the subtract colour.

Today `onBindViewHolder` first fetches the bean and sets the time. It then reads the change-type name into a local oddly called `mBalanceType`, which looks like a field. After that comes an if/else on `changeValue > 0`. The positive branch calls `setText` with "+" concatenated to `NumberUtil.formatMoneyFour(changeValue)`. It then calls `setTextColor` with `StyleAttributesUtils.getAttrData(mContext, R.attr.balance_subsidiary_add_tv_color)`. The other branch repeats the same two calls without the prefix and with `R.attr.balance_subsidiary_sub_tv_color`. Finally the description is set from the local.

So two things vary with the sign, the prefix and the colour attribute. Yet the whole pair of view calls is duplicated around them, and both branches call `formatMoneyFour` and `getAttrData` in full.

The cause is plain: the decision and the view updates are tangled together. I want the sign rule stated once, as a predicate. The two sign-dependent values should each be derived from it, and the views should be set in a single straight sequence. The natural home for that sequence is the `ViewHolder`. It already owns the four views and already does the one-time hiding of `mLinearLayout`. `onBindViewHolder` then shrinks to handing the bean at `position` to the holder.

I keep the small derivations on the adapter as private methods. `isIncrease` holds the `changeValue > 0` test. `formatChangeValue` formats the value and prepends "+" only when `isIncrease` says so. `getChangeValueColorAttr` returns one of the two `R.attr` ids. Because the holder is a non-static inner class, it can call these and read `mContext` directly.

I deliberately return the attribute id rather than the resolved colour. That way `getAttrData` is still called exactly as it is today, and nothing has to assume its return type. Similarly, `isIncrease` takes the bean rather than the raw value, so I don't have to restate the numeric type of `changeValue`.

I considered a simpler alternative that the existing code almost suggests. I could keep everything in `onBindViewHolder` and just hoist a prefix string and an attribute id above a single `setText`/`setTextColor` pair. That removes the duplication too. But it would need an empty-string prefix for the non-positive case, and it keeps a binding method that reaches into the holder's fields from outside.

Formatting first and prefixing conditionally avoids the empty prefix entirely. Moving the binding into the holder keeps the view updates inside the class that owns the view fields. The comments that sat inside the branches now move onto the helper methods, where they still describe exactly what happens. The class header gets one more clause saying the holder binds each entry itself.

Take an entry with a `changeValue` of 12.5. Today the positive branch shows "+" followed by `formatMoneyFour`'s text for 12.5, in the add colour. Afterwards, `isIncrease` is true, so `formatChangeValue` returns the same "+"-prefixed string and `getChangeValueColorAttr` returns `balance_subsidiary_add_tv_color`. The row looks identical.

Now take an entry of 0. Today it falls into the else branch and shows the plain formatted zero in the subtract colour. Afterwards, `0 > 0` is still false, so there is no prefix and the colour is `balance_subsidiary_sub_tv_color`, again identical. Negative values follow the same path as zero. Whatever sign text `formatMoneyFour` itself produces for them is passed through untouched in both versions.

Two small differences are worth checking. First, the description used to be read into the local before the amount was formatted. Now `getChangeTypeName()` is called in the final `setText`. The order of the view updates is unchanged: time, amount text, amount colour, description. Only the getter runs later. That matters only if the getter had side effects, which a name accessor almost certainly does not.

Second, the positive-case text was built inline in `setText` and is now returned from a method declared as `String`. That relies on `formatMoneyFour` returning a String. It very probably does, given the existing concatenation and the name, but it is worth confirming in `NumberUtil`.

The comment in the holder constructor says hiding `mLinearLayout` once is enough because nothing makes it visible again. That stays true, since `bind` never touches it.

Nothing outside this adapter changes. The constructor signature, the `ViewHolder` class name and the adapter's public overrides stay as they are, and `mList` and `mContext` are still used in the same ways.

A test would bind three entries, positive, zero and negative, and assert on the amount view. The positive entry should have a "+" prefix and the add colour. The zero entry should have no prefix and the subtract colour. The negative entry should have no added prefix and the subtract colour. Each should also carry the expected time and description text, and the type container should be GONE for every holder.

@@ -2,7 +2,7 @@
  * Binds balance-change entries to the same row layout as the recharge records, showing time,
  * change-type name and a signed amount. The sign of changeValue picks both the prefix and the text
  * colour, taken from theme attributes. The holder hides the row's type container once, when it is
- * created.
+ * created, and binds each entry itself; the adapter only decides the sign-dependent text and colour.
  */
 package com.cyvotix.lib_balance.adapter;
 
@@ -38,24 +38,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AccountBalanceDetailInfoBean accountBalanceDetailInfoBean = mList.get(position);
-        holder.mTvTime.setText(TimeStampUtils.getTimeAll(accountBalanceDetailInfoBean.createTime));
-        String mBalanceType = accountBalanceDetailInfoBean.getChangeTypeName();
-        // Positive changes get an explicit plus sign and the theme's add colour. For example, a
-        // change of 12.5 is shown as + followed by formatMoneyFour's text for 12.5.
-        if (accountBalanceDetailInfoBean.changeValue > 0) {
-            holder.mTvAmount.setText("+" + NumberUtil.formatMoneyFour(accountBalanceDetailInfoBean.changeValue));
-            holder.mTvAmount.setTextColor(StyleAttributesUtils.getAttrData
-                    (mContext, R.attr.balance_subsidiary_add_tv_color));
-        } else {
-            // Zero and negative values take this branch and get no added prefix, so a zero change
-            // is shown in the subtract colour.
-            holder.mTvAmount.setText(NumberUtil.formatMoneyFour(accountBalanceDetailInfoBean.changeValue));
-            holder.mTvAmount.setTextColor(StyleAttributesUtils.getAttrData
-                    (mContext, R.attr.balance_subsidiary_sub_tv_color));
-        }
-        // The description is the change-type name read before the amount branch.
-        holder.mTvDesc.setText(mBalanceType);
+        holder.bind(mList.get(position));
     }
 
     /**
@@ -64,6 +47,28 @@
      */
     public BalanceSubsidiaryAdapter(Context context, List<AccountBalanceDetailInfoBean> list, RecyclerView recyclerView) {
         super(context, list, recyclerView);
+    }
+
+    private boolean isIncrease(AccountBalanceDetailInfoBean bean) {
+        return bean.changeValue > 0;
+    }
+
+    /**
+     * Positive changes get an explicit plus sign. For example, a change of 12.5 is shown as +
+     * followed by formatMoneyFour's text for 12.5. Zero and negative values get no added prefix.
+     */
+    private String formatChangeValue(AccountBalanceDetailInfoBean bean) {
+        String amount = NumberUtil.formatMoneyFour(bean.changeValue);
+        return isIncrease(bean) ? "+" + amount : amount;
+    }
+
+    /**
+     * Positive changes use the theme's add colour; zero and negative values use the subtract
+     * colour, so a zero change is shown in the subtract colour.
+     */
+    private int getChangeValueColorAttr(AccountBalanceDetailInfoBean bean) {
+        return isIncrease(bean) ? R.attr.balance_subsidiary_add_tv_color
+                : R.attr.balance_subsidiary_sub_tv_color;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +87,14 @@
             // it visible again.
             mLinearLayout.setVisibility(View.GONE);
         }
+
+        void bind(AccountBalanceDetailInfoBean bean) {
+            mTvTime.setText(TimeStampUtils.getTimeAll(bean.createTime));
+            mTvAmount.setText(formatChangeValue(bean));
+            mTvAmount.setTextColor(StyleAttributesUtils.getAttrData
+                    (mContext, getChangeValueColorAttr(bean)));
+            // The description is the change-type name.
+            mTvDesc.setText(bean.getChangeTypeName());
+        }
     }
 }
